Step history can only be read in one-hour buckets today. A caller that wants daily totals for a long range has to fetch every hour and add the results up, and a caller that wants finer detail than an hour cannot get it at all. Let the caller of `fetch` choose how long each bucket is, both longer and shorter than an hour. Callers that ask for nothing special must keep getting hourly totals exactly as now. A bucket length that is zero, negative or shorter than a millisecond should be refused immediately with a clear error, before any read is set up.

`fetch` takes only `startMillis` and `endMillis`, and it hands both to `createReadRequest`. That function builds the `DataReadRequest` with `bucketByTime(1, TimeUnit.HOURS)`, so the bucket length is a literal inside a private function. The caller controls which period is read but has no influence on how finely the period is divided.

This matters because the history API does the summing. Take a `startMillis` of 0 and an `endMillis` of 172800000, which is 48 hours. The present request asks for 48 buckets, even if the caller only wants two daily totals. The caller can add up the hours itself, but that repeats work the API already offers. In the other direction there is no workaround, because an hourly sum cannot be split into quarter hours afterwards.

I want `fetch` to accept the bucket length as an amount and a `TimeUnit`, named `bucketSize` and `bucketUnit`, and pass them through `createReadRequest` to `bucketByTime`. This is the same pair that `bucketByTime` already takes, so no conversion is needed and `TimeUnit` is already in use here. A single parameter in minutes would be shorter, but it would force daily callers to write 1440 and would turn the existing hourly request into a differently expressed one. Separate functions for daily and hourly reads would duplicate the account lookup and the listeners just to vary one builder call.

Both new parameters of `fetch` go at the end and default to 1 and `TimeUnit.HOURS`. The repository already calls `store.fetch`, and with trailing defaults that call keeps compiling and produces the same `bucketByTime(1, TimeUnit.HOURS)` request. In `createReadRequest` I leave the parameters without defaults, so that the hourly choice is stated in one place and `fetch` cannot forget to forward the values.

With the same 48-hour range, passing 1 and `TimeUnit.DAYS` asks for two buckets, and passing 15 and `TimeUnit.MINUTES` asks for 192. The two `aggregate` calls and the time range do not depend on the bucket length, so each bucket still gets its data from the same sources. The return type remains `Single<DataReadResponse>`, and a caller reads the larger or smaller buckets from the same kind of response.

A free bucket length also allows meaningless values, so I check it with `require` before `Single.create`. Converting to milliseconds and demanding a result above 0 covers zero, negative amounts and units that are too fine in one condition. For example, 0 with `TimeUnit.HOURS` converts to 0, and 500 with `TimeUnit.MICROSECONDS` also converts to 0, so both throw an `IllegalArgumentException`. I prefer to throw from `fetch` itself instead of inside the `Single`, because a bad length is a programming mistake and should not look like a failed read to subscribers. The default of one hour converts to 3600000 and always passes.

Daily buckets have a trap that the documentation should mention. Buckets are counted from `startMillis`, not from midnight, so a start at 15:00 gives totals that run from 15:00 to 15:00. A `TimeUnit.DAYS` bucket is also always 24 hours, so it drifts from the calendar day when the clocks change. I do not want to shift `startMillis` silently, since that would change the range the caller asked for, so the comment on `fetch` tells callers to start at local midnight. The comments that describe the totals as hourly or one-hour also need to change, because that becomes only the default.

A test should pin down that a call with only the two times still builds a request with a one-hour bucket, and that a chosen size and unit reach the request unchanged. It should also check that 0, a negative size and 500 microseconds throw from `fetch` without any subscription. How the API treats a range that is not a whole number of buckets still has to be checked on a device. That question can already arise with hourly buckets, but longer ones make it easier to run into.

@@ -1,5 +1,6 @@
 /*
- * Reads hourly step totals from the Google Fit history API and returns them as an RxJava Single.
+ * Reads step totals from the Google Fit history API and returns them as an RxJava Single. The
+ * totals are hourly unless the caller of fetch chooses another bucket length.
  * fetch asks for read access to the two step data types, looks up the signed-in account for those
  * options, and sends the request built by createReadRequest. The task's success listener emits the
  * response, and its failure listener logs the error and passes it on.
@@ -22,8 +23,24 @@
     /**
      * Single.create runs its block for each subscription, so nothing is read until someone
      * subscribes, and every subscriber starts a new history read.
+     *
+     * Each bucket in the response covers bucketSize units of bucketUnit, one hour by default.
+     * Buckets are counted from startMillis, so callers that want totals per calendar day should
+     * start at local midnight. A TimeUnit.DAYS bucket is always 24 hours long, even on days when
+     * the clocks change.
+     *
+     * @throws IllegalArgumentException if a bucket would be shorter than one millisecond. This is
+     * thrown by the call itself and is not passed to subscribers.
      */
-    fun fetch(startMillis: Long, endMillis: Long): Single<DataReadResponse> {
+    fun fetch(
+        startMillis: Long,
+        endMillis: Long,
+        bucketSize: Int = 1,
+        bucketUnit: TimeUnit = TimeUnit.HOURS
+    ): Single<DataReadResponse> {
+        require(bucketUnit.toMillis(bucketSize.toLong()) > 0) {
+            "Bucket must be at least one millisecond long, but was $bucketSize $bucketUnit"
+        }
         return Single.create { emitter ->
             val fitnessOptions = FitnessOptions.builder()
                 .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
@@ -32,7 +49,7 @@
             Fitness.getHistoryClient(
                 context,
                 GoogleSignIn.getAccountForExtension(context, fitnessOptions)
-            ).readData(createReadRequest(startMillis, endMillis))
+            ).readData(createReadRequest(startMillis, endMillis, bucketSize, bucketUnit))
                 .addOnSuccessListener { response ->
                     emitter.onSuccess(
                         response
@@ -47,11 +64,16 @@
     }
 
     /**
-     * Sums the derived estimated_steps stream from Google Play services into one-hour buckets. A
-     * 48-hour range gives 48 buckets. Both aggregate calls add a data set to each bucket, but the
-     * repository reads only the first one.
+     * Sums the derived estimated_steps stream from Google Play services into buckets of the given
+     * length. A 48-hour range gives 48 one-hour buckets or two one-day buckets. Both aggregate
+     * calls add a data set to each bucket, but the repository reads only the first one.
      */
-    private fun createReadRequest(startMillis: Long, endMillis: Long): DataReadRequest {
+    private fun createReadRequest(
+        startMillis: Long,
+        endMillis: Long,
+        bucketSize: Int,
+        bucketUnit: TimeUnit
+    ): DataReadRequest {
         val datasource = DataSource.Builder()
             .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
             .setType(DataSource.TYPE_DERIVED)
@@ -61,7 +83,7 @@
         return DataReadRequest.Builder()
             .aggregate(datasource)
             .aggregate(DataType.AGGREGATE_STEP_COUNT_DELTA)
-            .bucketByTime(1, TimeUnit.HOURS)
+            .bucketByTime(bucketSize, bucketUnit)
             .setTimeRange(startMillis, endMillis, TimeUnit.MILLISECONDS)
             .build();
     }
